The email syntax check always accepts a blank email. Forms where the email is mandatory then need a separate emptiness check. Callers should be able to ask for a blank email to be reported like a malformed one. The current default behaviour must stay as it is.

Today `privateExecute` trims and lower-cases `AV8Email`. It only calls the regular-expression check when the result is not empty. A blank email never reaches the code that builds an `SdtErrorSDT`, so the returned list is empty. The comment there says so directly: emptiness is not treated as an error. Existing callers rely on this. An empty string yields a list of size 0. So the default cannot change. What is missing is a way for a caller with a mandatory email field to get the same single error for a blank value as for a malformed one.

I want an `executeUdp` overload that takes a boolean "required" flag and stores it in a field. The existing one-argument `executeUdp` delegates with `false`. The error domain already has code 62 for an invalid email, and I have no other code I know is meant for a missing value. A required blank email is simply not a syntactically valid address, so reusing 62 fits. I restructure the branch so the blank case sets `Cond_result` to the negation of the flag. The non-blank case keeps calling `gamisemailregexp`. The existing `! Cond_result` block then builds the error for both cases unchanged.

The flag lives in a field, and an instance could be reused. So `execute(aP0, aP1)` also resets it to `false` before running. That keeps that entry point behaving exactly as today. Normalization and the write-back of the trimmed email into `aP0[0]` are untouched. A whitespace-only email is still trimmed to empty first, so with the flag set it also yields error 62. The class Javadoc and the inline comment both need to mention the required case.

For example, `executeUdp(new String[] {""})` returns an empty list both now and afterwards. `executeUdp(new String[] {"  "}, true)` returns one error with code 62 and leaves `aP0[0]` as "". `executeUdp(new String[] {"john.doe@"}, true)` behaves like the one-argument call. A test should pin down these three cases and the unchanged default.

@@ -9,7 +9,7 @@
 
 /**
  * Checks that an email has valid syntax. The returned list is empty when the email is valid or
- * blank.
+ * blank; a blank email is reported as an error only when the caller marks it as required.
  */
 public final  class gamvalidemailsyntax extends GXProcedure
 {
@@ -26,7 +26,15 @@
 
    public GXBaseCollection<SdtErrorSDT> executeUdp( String[] aP0 )
    {
+      return executeUdp(aP0, false);
+   }
+
+   public GXBaseCollection<SdtErrorSDT> executeUdp( String[] aP0 ,
+                                                    boolean aP2 )
+   {
       // executeUdp creates its own output holder, so callers get the list as a return value.
+      // When aP2 is true a blank email is reported with the same error as a malformed one.
+      gamvalidemailsyntax.this.AV11Required = aP2 ;
       gamvalidemailsyntax.this.aP1 = new GXBaseCollection[] {new GXBaseCollection()};
       execute_int(aP0, aP1);
       return aP1[0];
@@ -35,6 +43,7 @@
    public void execute( String[] aP0 ,
                         GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
+      gamvalidemailsyntax.this.AV11Required = false ;
       execute_int(aP0, aP1);
    }
 
@@ -53,25 +62,27 @@
       // The normalized email is written back to aP0[0] in cleanup, so the caller gets it trimmed
       // and in lower case.
       AV8Email = GXutil.trim( GXutil.lower( AV8Email)) ;
-      // A blank email adds no error; this procedure does not treat emptiness as an error.
-      if ( ( GXutil.strcmp("", AV8Email) != 0 ) )
+      // A blank email adds no error unless the caller marked it as required; a required blank
+      // email is reported like a malformed one.
+      if ( ( GXutil.strcmp("", AV8Email) == 0 ) )
       {
-         if ( new genexus.security.api.gamisemailregexp(remoteHandle, context).executeUdp( AV8Email) )
-         {
-            Cond_result = true ;
-         }
-         else
-         {
-            Cond_result = false ;
-         }
-         if ( ! Cond_result )
-         {
-            AV9Error = new SdtErrorSDT(remoteHandle, context);
-            // The message text is looked up from the error domain using code 62.
-            AV9Error.setgxTv_SdtErrorSDT_Code( 62 );
-            AV9Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()) );
-            AV10Errors.add(AV9Error, 0);
-         }
+         Cond_result = ! AV11Required ;
+      }
+      else if ( new genexus.security.api.gamisemailregexp(remoteHandle, context).executeUdp( AV8Email) )
+      {
+         Cond_result = true ;
+      }
+      else
+      {
+         Cond_result = false ;
+      }
+      if ( ! Cond_result )
+      {
+         AV9Error = new SdtErrorSDT(remoteHandle, context);
+         // The message text is looked up from the error domain using code 62.
+         AV9Error.setgxTv_SdtErrorSDT_Code( 62 );
+         AV9Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV9Error.getgxTv_SdtErrorSDT_Code()) );
+         AV10Errors.add(AV9Error, 0);
       }
       cleanup();
    }
@@ -97,6 +108,7 @@
 
    private short Gx_err ;
    private boolean Cond_result ;
+   private boolean AV11Required ;
    private String AV8Email ;
    private GXBaseCollection<SdtErrorSDT>[] aP1 ;
    private String[] aP0 ;
